When the thread running toMp3 or toWav is interrupted while ffmpeg is still converting, the interruption is printed and then dropped. The method returns normally as if the file had been converted. The ffmpeg process keeps running and writing the target in the background, and the thread's interrupt status is lost. A caller can then go on to use a target file that is incomplete or still being written. An interrupted conversion should stop ffmpeg and be reported as an IOException, as a failed conversion already is. The thread should also stay marked as interrupted.

Right now toMp3 and toWav start ffmpeg through a ProcessBuilder and call waitFor on it. A non-zero exit code is turned into an IOException. Both methods catch InterruptedException from waitFor, call e.printStackTrace(), and then fall off the end of the method. So an interrupt while ffmpeg is working gives the caller a normal return, which looks the same as a successful conversion. Three things go wrong at once. The caller gets no signal. The Process object is dropped without being stopped, so ffmpeg keeps writing the target after the method has returned. And because throwing InterruptedException clears the thread's interrupt flag, whoever interrupted the thread never sees it honoured.

Here is a concrete case. A worker thread calls toMp3("/data/a.amr", "/data/a.mp3") on a long recording and gets interrupted during shutdown. Today the stack trace is printed and toMp3 returns. Thread.currentThread().isInterrupted() is false, and /data/a.mp3 is still growing under a live ffmpeg. The caller probably goes on to treat it as a finished file. The same happens if the thread is already interrupted when toMp3 is called. waitFor throws straight away, so the method returns a moment after starting ffmpeg and does not wait for it at all.

With the fix, that call kills ffmpeg with destroyForcibly and sets the interrupt flag again. It then throws an InterruptedIOException with the message "ffmpeg 转换被中断：/data/a.amr", and the original InterruptedException is attached as its cause. A caller that already catches IOException from these methods treats an interrupted conversion like a failed one. A caller that cares about interruption can check the exception type or the thread's flag.

I pick InterruptedIOException over declaring InterruptedException. It is the standard library's IOException for an interrupted I/O operation. The methods keep their throws IOException signatures, so every existing call site compiles unchanged, and the listener that calls toMp3 and toWav needs no change. Wrapping the error in an unchecked exception would be worse, because callers already use IOException as the failure channel here.

toMp3 and toWav have identical process handling and differ only in the format in their command arrays. Fixing the catch block twice would keep two copies that can drift apart. So I move the start-and-wait logic into one private static method that takes the command array and the source path for the messages. Both public methods build their command as before and call it. Each exit path is kept. A zero exit code still returns normally, and a non-zero one still throws the same IOException with the same message text "ffmpeg 转换失败，退出码 " + code + "：" + sources. The tests that expect an IOException from toMp3 and toWav on a bad source still pass, because that path is unchanged. The DISCARD redirect and redirectErrorStream stay exactly as they are, so ffmpeg still cannot block on a full pipe.

I am deliberately not deleting the target when a conversion fails or is interrupted. With -y, ffmpeg only replaces an existing target once it gets as far as opening the output. Deleting on every failure could remove an earlier good file that ffmpeg never touched. I also do not wait for the killed process to exit. The interrupt flag is set again just before the throw, so a second waitFor would only throw again at once. destroyForcibly is enough to stop the background writing. toMp3Old and toWavOld go through the JAVE Encoder, which handles its own process, so they stay as they are.

Some comments become wrong and need updating. The class header says toMp3 and toWav wait for ffmpeg to finish, and it should now mention what an interrupted wait does. The comments inside toMp3 and toWav say only a non-zero exit code becomes an IOException, and they must now cover the interrupted wait too. The new method needs the import for java.io.InterruptedIOException next to the existing java.io imports.

A test should interrupt the current thread before calling toMp3 or toWav on a valid source. It should assert that an InterruptedIOException is thrown and that Thread.currentThread().isInterrupted() is still true afterwards. Then it should clear the flag so later tests are not affected. The existing assertions for the non-zero exit path should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts audio files with ffmpeg, found through one VmsFFMPEGLocator built from the ffmpeg
  * setting in listener.properties. toMp3 and toWav run the ffmpeg command line directly and wait
- * for it to finish, while toMp3Old and toWavOld go through the JAVE Encoder with fixed audio
- * attributes. All methods are static and share that one locator.
+ * for it to finish (an interrupted wait stops ffmpeg and is thrown as an InterruptedIOException),
+ * while toMp3Old and toWavOld go through the JAVE Encoder with fixed audio attributes. All
+ * methods are static and share that one locator.
  */
 package com.allevel.vms.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -50,31 +52,42 @@
     		// -y lets ffmpeg overwrite an existing target, and -f forces the output format
     		// whatever the target's extension.
     		String[] cmd = {locater.getFFMPEGExecutablePath(),"-i",source.getAbsolutePath(),"-f", "mp3", "-y",target.getAbsolutePath()};
-    		try {
-    			// Blocks the calling thread until the ffmpeg process exits. Its output is discarded, so a
-    			// full pipe never stops it; a non-zero exit code is thrown as an IOException.
-    			int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-    			if (code != 0) {
-    				throw new IOException("ffmpeg 转换失败，退出码 " + code + "：" + sources);
-    			}
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		}
+    		// Blocks the calling thread until the ffmpeg process exits. Its output is discarded, so a
+    		// full pipe never stops it; a non-zero exit code or an interrupted wait is thrown as an IOException.
+    		runFfmpeg(cmd, sources);
     }
     
     public static void toWav(String sources,String targets) throws IOException{
 		File source = new File(sources);
 		File target = new File(targets);
 		String[] cmd = {locater.getFFMPEGExecutablePath(),"-i",source.getAbsolutePath(),"-f", "wav", "-y",target.getAbsolutePath()};
+		// Runs the same command as toMp3 with the wav format, with the same handling of a
+		// non-zero exit code or an interrupted wait.
+		runFfmpeg(cmd, sources);
+	}
+    
+    /**
+     * 执行 ffmpeg 命令并等待其结束
+     * @param cmd
+     * @param sources
+     * @throws IOException
+     */
+    private static void runFfmpeg(String[] cmd,String sources) throws IOException{
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		int code;
 		try {
-			// Runs the same command as toMp3 with the wav format, waiting for ffmpeg and turning a
-			// non-zero exit code into an IOException.
-			int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-			if (code != 0) {
-				throw new IOException("ffmpeg 转换失败，退出码 " + code + "：" + sources);
-			}
+			code = process.waitFor();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Stop ffmpeg so it does not keep writing the target after we return, and keep the
+			// interrupt visible to the caller.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			InterruptedIOException ex = new InterruptedIOException("ffmpeg 转换被中断：" + sources);
+			ex.initCause(e);
+			throw ex;
+		}
+		if (code != 0) {
+			throw new IOException("ffmpeg 转换失败，退出码 " + code + "：" + sources);
 		}
 	}
 
